A test can pick an entry from a screen's menu dialog, but it cannot ask which entries the menu offers. Checking that an entry is absent means trying to pick it and expecting a failure, and if the entry is there after all, it gets clicked. Tests should be able to read the menu's entry labels, in order, without operating it. Picking an entry must work as it does now.

The only helper that looks up the menu dialog's list at present is choose. It finds the dialog_list view, walks the adapter, and gathers the label of every DialogItemInfo into a local list along the way. That list exists only so that the error message can name every entry when nothing matches. So the information a test would want to assert on is already computed, but it reaches the test only inside the text of a failure.

Take a menu whose entries are "编辑" and "删除". Today choose with "删除" clicks that row, and choose with "重发" fails with a message listing the two labels. A test that wants to state that "重发" is not offered has to catch that failure. With the new choices method the same menu gives a list of "编辑" and "删除", which can be compared whole, so an extra, missing or reordered entry shows up at once. Nothing is clicked, and the dialog stays as it was.

I read the labels from the adapter's items and not from the row views. A ListView only holds views for rows it has laid out, so walking the view tree for texts could miss entries further down, while the adapter knows all of them. It is also the source choose already matches against, so the two agree on what an entry is called. The lookup of the list moves into a small private menu method that both use, and choose takes its labels from choices instead of building them as it loops. The message therefore still lists every entry.

choose must keep its own walk over the adapter and cannot simply take the index of the label in the returned list. Items that are not DialogItemInfo are skipped when labels are gathered, so with such an item at position 0 the first label belongs to position 1, and the click would land on the wrong row. The matching condition and the click stay on the adapter position for that reason. When two entries share a label, choices returns both and choose still acts on the first.

With no dialog showing, choices throws a NullPointerException, just as choose does. I leave it that way on purpose: an empty list would let a check that some entry is absent pass when the menu never opened. An empty list should only mean a menu that has no labelled entries. A test should pin down the order of the labels, that reading them leaves the dialog showing, and that a following choose on the same menu still works. Existing callers, such as the submission test that picks "删除", keep the same signature and the same click.

@@ -101,16 +101,34 @@
         return null;
     }
 
+    /** The labels of the entries in the menu dialog that the activity shows, in order. Clicks nothing. */
+    public static List<String> choices(Activity activity) {
+        ListView menu = menu(activity);
+        List<String> labels = new ArrayList<>();
+        // The adapter is read, not the row views, so entries that are not laid out are included.
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            Object item = menu.getAdapter().getItem(i);
+            // Other items have no label and are skipped, so an index in the result need not be the
+            // entry's position in the adapter.
+            if (item instanceof DialogItemInfo) labels.add(((DialogItemInfo) item).getText());
+        }
+        return labels;
+    }
+
+    /** The list of the menu dialog (CommonFragmentDialog's list) that the activity shows. */
+    private static ListView menu(Activity activity) {
+        // Throws a NullPointerException when no dialog is showing, so that a menu that never opened
+        // is not taken for an empty one. Gives null when the dialog's view has no dialog_list.
+        return dialog(activity).getView().findViewById(R.id.dialog_list);
+    }
+
     /** Picks the entry of the menu dialog (CommonFragmentDialog's list) that the activity shows. */
     public static void choose(Activity activity, String label) {
-        // Throws a NullPointerException when no dialog is showing or its view has no dialog_list.
-        ListView menu = dialog(activity).getView().findViewById(R.id.dialog_list);
-        List<String> labels = new ArrayList<>();
+        ListView menu = menu(activity);
+        // Only for the error message, which lists every entry when nothing matches.
+        List<String> labels = choices(activity);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             Object item = menu.getAdapter().getItem(i);
-            // Labels are collected as the loop goes, so when nothing matches the error message
-            // lists every entry.
-            if (item instanceof DialogItemInfo) labels.add(((DialogItemInfo) item).getText());
             if (item instanceof DialogItemInfo && label.equals(((DialogItemInfo) item).getText())) {
                 // The click uses a freshly built row view for position i and passes i as the id as
                 // well. The looper is then drained so the item's handler has run when choose
